A screen that displays one meeting has to fetch the meeting, its tags, agenda items, decisions and the peer's guest users separately and join them itself. The tags are available only as a one-shot snapshot, so a tag that changes while the meeting is open stays outdated on screen. We want the view model to offer one observable result holding all of these for a meeting. It should deliver nothing until every part has loaded, follow later changes to any part, and deliver null when the meeting does not exist. Existing methods must keep their results.

MeetingViewModel currently gives a screen the pieces of a meeting, but never the meeting as a whole. getMeetingLive returns an observable MeetingModel, and the file header says that each method forwards to one DAO. Joining the pieces is therefore left to the caller. The read-only meeting screen makes five separate calls for this: one each for the meeting, the tags, the agenda items, the guest users and the decisions.

The tags are the weak point of that arrangement. getMeetingTags calls tagDao.getAll once and filters the resulting list, so its answer is fixed at the moment of the call. A caller can observe the meeting row and fetch the tags again whenever that row changes, but a change to a tag itself does not touch the meeting row. The screen then keeps the outdated tag until something else triggers a reload.

I could add only an observable variant of getMeetingTags that takes a list of ids. That solves half of the problem, because the ids belong to the meeting and can change as well. The caller would have to replace the observation each time tagIds changes and remove the previous one. The view model can already reach both the meeting and the tags, so it is the better place to combine them.

So I want one method that takes the peer and the meeting id and returns a LiveData of a small data class, MeetingDetails. The method uses a MediatorLiveData with five sources: the meeting, all tags of the peer, the agenda items, the decisions and the guest users. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so no new dependency is needed. A Flow with combine would also work, but the queries here already return LiveData, and converting them back and forth gains nothing.

The first question is when to emit. If I emitted after each source, a screen would briefly draw a meeting without agenda items and could not tell that state from a meeting that really has none. The refresh step therefore reads the current value of all five sources and returns early while any of them is null. Suppose tags, guest users and agenda items arrive first, then the meeting, then the decisions. The first four arrivals produce nothing, and the fifth produces the first MeetingDetails. An empty list is not null, so a meeting without decisions still gets through.

The second question is what a missing meeting looks like. The observable meeting query probably delivers null when no row matches, since that is how Room treats a single-row LiveData query. Null in meetingLive.value is ambiguous, though, because it also means that the query has not answered yet. I resolve this by looking at which source fired. Only the callback of the meeting source sets the result to null, since at that point the query has certainly answered. The other four callbacks call refresh, which does nothing while the meeting is null.

This also settles deletion while the screen is open. The meeting source fires with null and the observer receives null. If the agenda or decision query fires afterwards because its rows were removed too, refresh returns early and the result stays null. If the meeting row comes back, the other four sources still hold their lists, so refresh can emit a full MeetingDetails at once. The return type is LiveData<MeetingDetails?>, which makes the caller deal with this case.

I check meetingLive.value instead of the callback's parameter. The declared type LiveData<MeetingModel> claims that the value is never null, so a null check on the parameter would look pointless to the compiler. The value property is nullable, and the source has stored its value before it notifies the mediator, so both hold the same thing at that point.

The tag filter needs a second look, because it now runs far more often. At present each tag is checked against meetingTagIds one by one, and the comment there gives the cost: 50 tags and 10 ids take up to 500 comparisons. That is acceptable for a single call, but refresh repeats it whenever any of the five sources changes. I move the selection into a private helper, selectTags, which turns the ids into a set first. The same example then needs 10 insertions and 50 lookups. getMeetingTags uses the helper as well, so the snapshot and the observable result cannot drift apart in what they select.

The helper must not change what getMeetingTags returns. Take tags with the randomId values 1, 3 and 5, in that order, and the ids 5, 3, 3 and 9. The present filter walks over the tags, keeps 3 and 5, ignores the unknown 9 and does not repeat 3. The new one also walks over the tags, with the set 5, 3, 9, and returns 3 and 5 in the same order. With an empty id list both return an empty list.

Guest users are different from the other parts. The query takes only the peer, so the list covers all guest users of that peer and not just those of this meeting. I keep it that way and say so in the documentation of MeetingDetails, because I would have to check how a meeting refers to its guests before narrowing the list. The guest user DAO also receives peerId unconverted, while the other four queries need it as a Long.

Some limits are worth accepting. If one save writes the meeting and its agenda items, the two queries can answer one after the other, so an observer may see two results in quick succession, the first of them with the old agenda. Waiting for both would need knowledge of transactions that LiveData does not offer. Each call also builds a new mediator with its own five queries, so a screen should call the method once and keep observing the result. The view model itself still holds only the DAO references, but the header sentence about forwarding to one DAO needs an exception.

A test should pin down the emission rules with an in-memory database. It should check that nothing is delivered before all five sources have answered for an existing meeting, and that an unknown meeting id gives null. Changing a tag that the meeting uses must produce a new result with the changed tag, and so must changing the meeting's tagIds. Deleting the meeting must give null, and a later change to the decisions must leave it null. For getMeetingTags, the example with a repeated and an unknown id is enough to show that its order and contents hold.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen read-only access to locally stored meetings, agenda items, decisions, tags and
  * guest users, and every query is scoped by the peer's id. Each method forwards to one DAO taken
- * from MeetingStorage.database. Suspend methods return a one-shot snapshot and must be called from
+ * from MeetingStorage.database, except getMeetingDetailsLive, which combines the results of all five
+ * DAOs into one. Suspend methods return a one-shot snapshot and must be called from
  * a coroutine. LiveData methods return results that can be observed. The class holds no state
  * besides the DAO references.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import im.actor.core.entity.Peer
 import im.actor.core.modules.meeting.storage.AgendaDao
@@ -25,6 +27,20 @@
 import im.actor.core.modules.meeting.storage.TagDao
 import im.actor.core.modules.meeting.storage.TagModel
 
+/**
+ * Everything a screen needs to show one meeting, taken from the latest result of each query.
+ *
+ * tags holds only the tags named by the meeting's tagIds. guestUsers holds all guest users of the
+ * peer, not only those who take part in this meeting.
+ */
+data class MeetingDetails(
+    val meeting: MeetingModel,
+    val tags: List<TagModel>,
+    val agendas: List<AgendaModel>,
+    val decisions: List<DecisionModel>,
+    val guestUsers: List<GuestUserModel>
+)
+
 class MeetingViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * The DAOs are fetched once at construction, so MeetingStorage.database must be usable before
@@ -46,6 +62,55 @@
         return meetingDao.getLive(peer.peerId.toLong(), meetingId)
     }
 
+    /**
+     * The meeting together with its tags, agenda items and decisions and the peer's guest users.
+     * Nothing is delivered until every part has been loaded once. After that, a change to any part
+     * delivers a new value. The value is null when the meeting does not exist or gets deleted.
+     *
+     * Each call starts its own queries, so a screen should call this once and keep the result.
+     */
+    fun getMeetingDetailsLive(peer: Peer, meetingId: Long): LiveData<MeetingDetails?> {
+        val peerId = peer.peerId.toLong()
+        val meetingLive = meetingDao.getLive(peerId, meetingId)
+        val tagsLive = tagDao.getAllLive(peerId)
+        val agendasLive = agendaDao.getByMeetingLive(peerId, meetingId)
+        val decisionsLive = decisionDao.getByMeetingLive(peerId, meetingId)
+        val guestUsersLive = guestUserDao.getLive(peer.peerId)
+
+        val detailsLive = MediatorLiveData<MeetingDetails?>()
+
+        fun refresh() {
+            // A null value means that the part has not been loaded yet, or that there is no meeting.
+            val meeting = meetingLive.value ?: return
+            val tags = tagsLive.value ?: return
+            val agendas = agendasLive.value ?: return
+            val decisions = decisionsLive.value ?: return
+            val guestUsers = guestUsersLive.value ?: return
+            detailsLive.value = MeetingDetails(
+                meeting,
+                selectTags(tags, meeting.tagIds),
+                agendas,
+                decisions,
+                guestUsers
+            )
+        }
+
+        detailsLive.addSource(meetingLive) {
+            // Only here does null mean that the meeting is missing: its query has just answered.
+            if (meetingLive.value == null) {
+                detailsLive.value = null
+            } else {
+                refresh()
+            }
+        }
+        detailsLive.addSource(tagsLive) { refresh() }
+        detailsLive.addSource(agendasLive) { refresh() }
+        detailsLive.addSource(decisionsLive) { refresh() }
+        detailsLive.addSource(guestUsersLive) { refresh() }
+
+        return detailsLive
+    }
+
     fun getAllMeeting(peer: Peer): LiveData<List<MeetingModel>> {
         return meetingDao.getAll(peer.peerId.toLong())
     }
@@ -59,10 +124,9 @@
         peer: Peer,
         meetingTagIds: List<Long>
     ): List<TagModel> {
-        // Loads all of the peer's tags and filters them in memory, checking each tag against
-        // meetingTagIds one by one. For example, 50 tags and 10 ids cost up to 500 comparisons. An
-        // id with no matching tag is skipped, and a repeated id does not repeat a tag.
-        return tagDao.getAll(peer.peerId.toLong()).filter { meetingTagIds.contains(it.randomId) }
+        // Loads all of the peer's tags and filters them in memory. Later changes to the tags are
+        // not followed; getMeetingDetailsLive does that.
+        return selectTags(tagDao.getAll(peer.peerId.toLong()), meetingTagIds)
     }
 
     suspend fun getTag(peer: Peer, randomId: Long): TagModel? {
@@ -130,4 +194,13 @@
         return guestUserDao.getLive(peer.peerId)
     }
 
+    /**
+     * Keeps the order of tags. An id with no matching tag is skipped, and a repeated id does not
+     * repeat a tag.
+     */
+    private fun selectTags(tags: List<TagModel>, tagIds: List<Long>): List<TagModel> {
+        val wantedIds = tagIds.toSet()
+        return tags.filter { it.randomId in wantedIds }
+    }
+
 }
